A monster held in Purgatory only learns how long is left by walking to the gate and being turned away. Nothing tells it when the hold ends. The hold also outlives the reason for it. A monster brought back early by resurrection or a deal keeps its hold, so if it walks back into Purgatory within the fifteen minutes, the gate still refuses it. A player who stops being a monster stays held too. Held monsters should get a once-a-minute countdown and be told when the gate opens. The hold should end as soon as the player leaves Purgatory or is no longer a monster.

Today the whole hold is one long value in the player's persistent data under HELD_UNTIL_KEY. onRespawnPosition writes it as the overworld game time plus HOLD_TICKS. heldFor is the only thing that reads it. It returns zero for creative and spectator players, and otherwise returns the ticks remaining. It clears the key once the time has passed, which the until != 0 test covers. heldFor is only called from leave, and leave returns early unless the player is in PURGATORY. So the hold is looked at in exactly one situation: a monster touching the gate inside Purgatory.

That gives two separate gaps. The first is about feedback. The refusal message in leave is the only place the remaining time is shown, and it goes to the action bar only when the player is at the gate. A player who wanders off among the trees gets no sign of how long is left. Nothing happens at the moment the hold runs out. The respawn message promises the gate "will open in fifteen minutes", and the game never follows up on that.

The second gap is about how long the hold lasts. The key is only removed when heldFor runs and finds it expired. The class comment says resurrection and deals bring monsters back sooner. Those paths probably move the player out of Purgatory without touching the key, since it is private to this class and nothing else clears it. The stored deadline then sits there. If the monster comes back into Purgatory through a portal before the deadline, which the realm walk tests suggest is a real route, leave will find time left and refuse it. That is a hold it never earned on that visit. In the same way, a player who is cured and no longer passes isMonster keeps the hold, even though Purgatory's claim rested on being a monster.

Both gaps have the same cause: nothing watches the hold while it runs. So I want a single per-player tick handler that does the watching, rather than spreading checks over every path that might move or change a player. The alternative would be a check in each exit route, such as the resurrection spell and the deal system. That would mean touching files outside this one and relying on every future exit remembering to do it. A handler here covers every route, including ones not written yet, because it only asks "is this player still in Purgatory and still a monster" and acts on the answer.

The handler listens to PlayerTickEvent.Post, which needs a new import. It does nothing for non-server players. It also does nothing except on every CHECK_INTERVAL-th tick of the player's own tickCount, set to 20, so that the persistent-data lookup runs once a second rather than every tick. It skips dead players. A player on the death screen still ticks, and I don't want the handler racing the respawn that is about to write a fresh deadline. Players with no key are skipped immediately, so the common case costs one modulo and one contains.

When a key is present, the handler checks three things in order. If the player is not in PURGATORY, the hold is simply dropped, silently, since there is nothing useful to say to someone who has already left. If the player is in Purgatory but no longer isMonster, the hold is dropped and they get a green system message saying Purgatory has no claim on them now. Otherwise the handler works out the remaining ticks the same way heldFor does, from the stored value and the overworld game time. If that is at or below zero, it drops the key and announces that the gate swings open. If time remains, it shows a countdown on the action bar whenever the remaining whole seconds are a multiple of NOTICE_SECONDS, which is 60.

Creative and spectator players are skipped after the dimension and monster checks and before the countdown. heldFor already treats them as never held, so counting down to them would be misleading. They still lose a stale key when they leave Purgatory, because that check comes first.

The once-a-minute test works because checks are exactly 20 ticks apart, so left / 20 drops by one per check and every whole-minute mark is hit once. Take a monster with 2410 ticks left. The seconds value is 120, 120 % 60 is 0, and the action bar reads "2:00 until the gate opens." Twenty ticks later, left is 2390, the seconds value is 119, and nothing is shown. Under the present code, neither moment produces anything at all. Right after respawn, left sits between 17980 and 18000 at the first check. The seconds value is 899 or 900, so the player may see "15:00" once, matching the respawn message. After that they see "14:00" and so on down to "1:00", and then "0:00" unless the deadline falls exactly on a check. When left reaches zero or below, they get the opening message, and the key is gone before they ever reach the gate.

The minute-and-second formatting is currently inlined in leave as String.format("%d:%02d left.", ...). I want the countdown to show exactly the same clock, so I pull the formatting into a small private clock helper that takes ticks and returns "m:ss". leave then builds "Purgatory is not done with you. " + clock(left) + " left.". For any input this is character for character the same text it produces now. For 2410 ticks that is "Purgatory is not done with you. 2:00 left." either way. The style and the action-bar flag do not change.

Dropping the key goes through a new public release method. It removes HELD_UNTIL_KEY and reports whether there was anything to remove. The tick handler uses it in all three places it ends a hold. It is public because resurrection and deal code may well want to end a hold explicitly at the moment they free a monster, rather than waiting for the next check. It is not needed for correctness, though, since the tick handler catches them anyway. It sends no message of its own, because the right wording depends on why the hold ended.

heldFor itself stays as it is. Its early return for creative and spectator, its clearing of an expired key, and its result for callers are all unchanged. The tick handler usually gets to an expired key first, but if heldFor sees it first the effect is the same: the key is removed and the gate opens. Its comment stays true. onRespawnPosition is untouched. It still writes the deadline and sends the same message, and a monster dying inside Purgatory still gets a fresh hold on respawn, as today. I widen the class comment to say that the held are told how long is left and that a hold binds only a monster still in Purgatory, because that is now the behaviour.

Existing behaviour the tests rely on should survive. A monster respawned into Purgatory has the key, is in PURGATORY and is a monster, so the handler leaves the hold alone and only shows the countdown. The gate keeps refusing it until the deadline, which is what the "held: the gate stays shut" check probably exercises. The handler is registered along with everything else by the existing NeoForge.EVENT_BUS.register call on the class, since it is a static @SubscribeEvent method, so init needs nothing new.

A test should pin down several things. A held monster moved out of Purgatory loses its key within a second, and on walking back in, the gate lets it through. A held player who stops being a monster is released with the message. Once the overworld game time passes the deadline, the key is gone and the opening message has been sent without touching the gate. A player with 2410 ticks left gets the "2:00" action bar and one with 2390 does not. The refusal text at the gate is unchanged for a given remaining time.

@@ -25,12 +25,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Purgatory, where monsters go when they die: they wake there and are held for a while, then the
- * gate at its centre lets them out. Resurrection and deals bring them back sooner.
+ * gate at its centre lets them out. Resurrection and deals bring them back sooner. The held are told
+ * once a minute how long is left and told when the gate opens; a hold binds only a monster that is
+ * still in Purgatory.
  */
 public final class PurgatorySystem {
     private PurgatorySystem() {}
@@ -43,6 +46,10 @@
     private static final long HOLD_TICKS = 18000L;
     /** How far from the gate the dead wake. */
     private static final int ARRIVAL_OFFSET = 4;
+    /** How often, in a player's own ticks, a hold is looked at. */
+    private static final int CHECK_INTERVAL = 20;
+    /** The held are told the time left whenever the seconds left are a multiple of this. */
+    private static final long NOTICE_SECONDS = 60L;
 
     public static void init() {
         NeoForge.EVENT_BUS.register(PurgatorySystem.class);
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Ends a player's hold at once, as when Purgatory loses its claim on them. Says nothing to the
+     * player; returns whether there was a hold to end.
+     */
+    public static boolean release(ServerPlayer player) {
+        if (!player.getPersistentData().contains(HELD_UNTIL_KEY)) return false;
+        player.getPersistentData().remove(HELD_UNTIL_KEY);
+        return true;
+    }
+
+    /** Ticks as minutes and seconds, "m:ss". */
+    private static String clock(long ticks) {
+        long s = ticks / 20;
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    /**
      * A monster at the gate asks to leave: refused while held, otherwise sent to its respawn
      * point, or the overworld spawn.
      */
@@ -95,9 +118,8 @@
         if (player.level().dimension() != PURGATORY) return;
         long left = heldFor(player);
         if (left > 0) {
-            long s = left / 20;
             player.displayClientMessage(Component.literal("Purgatory is not done with you. "
-                    + String.format("%d:%02d left.", s / 60, s % 60)).withStyle(ChatFormatting.DARK_GREEN), true);
+                    + clock(left) + " left.").withStyle(ChatFormatting.DARK_GREEN), true);
             return;
         }
         MinecraftServer server = player.server;
@@ -137,4 +159,38 @@
                 "You wake among grey trees. Purgatory keeps its monsters; the gate will open in fifteen minutes.")
                 .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Watches a hold while it runs: it ends when the player leaves Purgatory or stops being a
+     * monster, the held are told once a minute how long is left, and told when the gate opens.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % CHECK_INTERVAL != 0 || !player.isAlive()) return;
+        if (!player.getPersistentData().contains(HELD_UNTIL_KEY)) return;
+        if (player.level().dimension() != PURGATORY) {
+            release(player);
+            return;
+        }
+        if (!isMonster(player)) {
+            release(player);
+            player.sendSystemMessage(Component.literal(
+                    "Purgatory has no claim on what you are now. The gate will open for you.")
+                    .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        if (player.isCreative() || player.isSpectator()) return;
+        long left = player.getPersistentData().getLong(HELD_UNTIL_KEY) - player.server.overworld().getGameTime();
+        if (left <= 0) {
+            release(player);
+            player.sendSystemMessage(Component.literal("Somewhere among the trees, the gate swings open.")
+                    .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        if ((left / 20) % NOTICE_SECONDS == 0) {
+            player.displayClientMessage(Component.literal(clock(left) + " until the gate opens.")
+                    .withStyle(ChatFormatting.DARK_GREEN), true);
+        }
+    }
 }
